Restoring a BrokerOfRecordRequest from a damaged or misaligned parcel can invent a consent answer. Any nonzero number in the TCPA flag's place counts as consent, and a missing flag counts as refusal. Consent must only come back as it was recorded. A parcel with a missing text field, or a missing or unrecognised flag, should be rejected with Android's BadParcelableException, saying which field is at fault.

createFromParcel trusts whatever the parcel hands it. The three strings go straight from readString to the constructor, and the flag is computed as readInt() != 0. The writer only ever stores 1 or 0, as the comment beside the read implies, so the comparison accepts far more than a valid parcel can contain. For most booleans that looseness is harmless, but this one records whether a person agreed to be contacted. BrokerOfRecordApi sends the serialized model as the request content, so a wrongly restored flag would probably reach the server as a real answer.

Two inputs show the problem. If the reads are out of step with the writes and the int in the flag's place is 7, the present line yields true, a consent nobody gave. If the data ends after the three strings, readInt returns 0 at the end of a parcel, so the result is false, a refusal nobody gave. With the new code the first case falls into the else branch and throws, and the second is caught by the dataAvail check before the int is read. A stored 1 still gives true and a stored 0 still gives false.

The strings have a related gap. readString returns null when the data has run out or a null was written, and that null travels on to the constructor. I expect it to fail there on Kotlin's own null check, which says nothing about the parcel being bad. Checking at the read lets the message name the field, using the same key constants the JSON uses. An empty string is not null, so a field that was written empty is still restored as empty.

I considered simply narrowing the comparison to == 1, which would stop false consent. It would still turn a 7 into a refusal and hide that the other fields are probably misplaced as well. Substituting empty strings for missing text has the same flaw: it produces a request that looks usable. Throwing is the honest outcome, and BadParcelableException is the platform's type for exactly this. I keep the field values out of the messages, since they are personal data and a misread int could be a fragment of one. The read order stays name, phone number, postal code, flag, so parcels already written properly restore as before.

Tests should pin a round trip for both flag values, including one with an empty string. They should also build parcels by hand: one with 7 in the flag's place, one that stops after the postal code, and one with a null phone number, each expecting BadParcelableException with the right field named. The dataAvail check only notices a missing flag when nothing follows it. Inside a larger parcel the next value would be read instead, and then only the check for 0 or 1 can help.

@@ -7,6 +7,7 @@
  */
 package com.evvinex.caredroid.careapp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evvinex.caredroid.careapp.model.base.BaseModel
@@ -63,14 +64,34 @@
             }
 
             override fun createFromParcel(source: Parcel): BrokerOfRecordRequest {
-                val name = source.readString()
-                val phoneNumber = source.readString()
-                val postalCode = source.readString()
-                // Any nonzero int reads as true, so the 1 from writeToParcel comes back as true
-                // and 0 as false.
-                val tcpaConsented = source.readInt() != 0
+                val name = readText(source, NAME)
+                val phoneNumber = readText(source, PHONE_NUMBER)
+                val postalCode = readText(source, POSTAL_CODE)
+                val tcpaConsented = readConsent(source)
                 return BrokerOfRecordRequest(name, phoneNumber,
                                            postalCode, tcpaConsented)
+            }
+
+            private fun readText(source: Parcel, field: String): String {
+                return source.readString()
+                        ?: throw BadParcelableException("BrokerOfRecordRequest parcel is missing $field")
+            }
+
+            /**
+             * Only the 1 and 0 from writeToParcel are accepted. Anything else means the parcel is
+             * damaged or misaligned, and must not be taken for an answer the person gave.
+             */
+            private fun readConsent(source: Parcel): Boolean {
+                // readInt returns 0 at the end of the data, which would pass for a refusal.
+                if (source.dataAvail() <= 0) {
+                    throw BadParcelableException("BrokerOfRecordRequest parcel is missing $TCPA_CONSENTED")
+                }
+                return when (source.readInt()) {
+                    1 -> true
+                    0 -> false
+                    else -> throw BadParcelableException(
+                            "BrokerOfRecordRequest parcel has an invalid $TCPA_CONSENTED")
+                }
             }
         }
         /**
